The diagram parts list adapter spreads one row's logic across the adapter and its holder. The outer bind method reaches into the holder's views field by field. The click handler in the holder's constructor looks the part up in the list a second time, on its own. So what a row shows and what a tap reports live in separate places and read the list separately. I want the row display kept together with the row views, and one shared way of turning a position into a part. Nothing on screen, and nothing the click listener receives, should change.

Today `onBindViewHolder` fetches the entity with `mData.get(position)` and then writes straight into `holder.partNameTv`, `holder.priceTv` and `holder.partIv`. It also carries the two explanatory comments about the price label and the image path. Separately, the anonymous `View.OnClickListener` in the `PartVH` constructor calls `getAdapterPosition()` and does its own `mData.get(position)`. It then calls `mListener.onClick(position, data)` when a listener is set. The adapter therefore has two independent list lookups. It also splits a row's behaviour between the outer class, which knows how to fill the views, and the holder, which only finds them.

I want the holder to own how a row is drawn. A `bind(CarModelPartEntity)` method on `PartVH` can hold the three view writes and the comments that explain them. `onBindViewHolder` then shrinks to handing the holder its item. The views are already fields of the holder, so the `holder.` prefixes go away and the code reads as the holder filling itself.

For the lookup, I add a private `getItem(int)` on the adapter that returns `mData.get(position)`. Both binding and clicking go through it, so there is a single place that maps an adapter position to a part. The click work itself moves out of the constructor into a private adapter method that takes the position. It fetches the item through `getItem` and forwards to `mListener`. The listener object in the constructor then only passes `getAdapterPosition()` along. Because `PartVH` is a non-static inner class, it can call that private method directly, just as it reads `mData` and `mListener` today.

I considered letting the holder remember the entity it was last bound to and reporting that on click, instead of looking it up again. That would drop one lookup. But it changes which object the listener receives when the data is swapped between bind and tap, and the listener also needs the position anyway. Keeping the lookup by position, through the shared helper, keeps behaviour identical.

Ordering is kept exactly. The item is fetched before `mListener` is checked, as now, so a stale or out-of-range position fails the same way it does today. For example, `getAdapterPosition()` returning -1 still ends in `mData.get(-1)` throwing. Guarding that is a separate decision, and I leave it out here. The comment "The position is used directly as the list index" stays true, so it moves along with the code it describes. `getItemCount` is untouched, and since it returns 0 for a null list, bind cannot run against `mData == null`.

Take a part named "前保险杠" with price 12.5 bound at position 0. Today the name view shows that name, and the price view shows "参考价格：¥12.5" because the double is concatenated as is. Glide loads `data.img` with `icon_part_default` as placeholder. After the change, `bind` does the same three calls with the same string expression, so the row looks the same. Now a list of three parts where the user taps the third row. Before, the constructor's listener computes position 2, reads `mData.get(2)` and calls `onClick(2, third)`. After, it passes 2 to the adapter method, which reads `getItem(2)`, the same `mData.get(2)`, and calls `onClick(2, third)`.

Nothing outside the class changes. `setData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The fragments that create the adapter, call `setData(null)` and `setData(list)`, and register anonymous listeners compile and behave as before. `bind`, `getItem` and the click method are package-private or private, so they add no new public surface. No imports change, because `Glide` and `R` are still used, now from inside the holder.

A test should bind a holder with a known entity and assert the name text, the exact price label "参考价格：¥12.5" and that Glide was asked to load `img`. It should then simulate a click on a bound row and check that the listener receives the same position and the same entity instance as `setData` supplied. A click with no listener set should still be a no-op apart from the lookup.

@@ -43,14 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartVH holder, int position) {
-        CarModelPartEntity data = mData.get(position);
-        holder.partNameTv.setText(data.name);
-        // The price is appended to a fixed label string as is, with no number formatting, so a
-        // price of 12.5 shows as 12.5.
-        holder.priceTv.setText("参考价格：¥" + data.price);
-        // The img value is loaded as a full path with no directory prefix; the default part icon
-        // shows while it loads.
-        Glide.with(holder.partIv.getContext()).load(data.img).placeholder(R.drawable.icon_part_default).into(holder.partIv);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -58,8 +51,23 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the part at the given adapter position; binding and clicks both read through here.
+     */
+    private CarModelPartEntity getItem(int position) {
+        return mData.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    private void dispatchItemClick(int position) {
+        // The position is used directly as the list index.
+        CarModelPartEntity data = getItem(position);
+        if (mListener != null) {
+            mListener.onClick(position, data);
+        }
     }
 
     class PartVH extends RecyclerView.ViewHolder {
@@ -67,6 +75,16 @@
         ImageView partIv;
         TextView partNameTv;
         TextView priceTv;
+
+        void bind(CarModelPartEntity data) {
+            partNameTv.setText(data.name);
+            // The price is appended to a fixed label string as is, with no number formatting, so a
+            // price of 12.5 shows as 12.5.
+            priceTv.setText("参考价格：¥" + data.price);
+            // The img value is loaded as a full path with no directory prefix; the default part icon
+            // shows while it loads.
+            Glide.with(partIv.getContext()).load(data.img).placeholder(R.drawable.icon_part_default).into(partIv);
+        }
 
         public PartVH(@NonNull View itemView) {
             super(itemView);
@@ -76,12 +94,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is used directly as the list index.
-                    int position = getAdapterPosition();
-                    CarModelPartEntity data = mData.get(position);
-                    if (mListener != null) {
-                        mListener.onClick(position, data);
-                    }
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
